Picking a repayment date in the prepare-loan sheet stores it but never shows it in the due-date field. Reopening the picker also forgets the earlier choice. The user cannot see which date will be sent, so the field should show the chosen date and the picker should reopen on it.

Right now the DateSelected branch of the picker callback formats the millisecond value into selectedDate and stores it in dueDate. It stores the raw date string in interest, and then opens the Proceed/Change dialog. Nothing writes the date back to matDueDate, even though that view opens the picker when tapped. If the user taps Change, which closes the dialog, the fields already hold the new date, but the sheet gives no sign of it. Continue then sends that date. When the picker opens again, the builder gets only a title, the input mode and the constraints, so it starts with no selection.

I will keep the millisecond value of the last pick in a new nullable field, dueDateMillis, next to dueDate and interest. The formatted string in dueDate cannot be turned back into the picker's UTC-midnight millis reliably, so the millis need their own field. In the same branch that assigns dueDate and interest, I will also set matDueDate's text to selectedDate. The field and the two strings then always change together, before the dialog is answered. This matches how the existing comment describes the Change case, and I will extend that comment.

When the picker is built, I will call pickerBuilder.setSelection with the stored value only if it lies between today and maxDate. The sheet can stay open across midnight, or the two-month window can move. A stale pick outside the constraints should not be preselected, because the validator would reject that day anyway. A null value, which means nothing has been picked yet, leaves the builder as it is today.

Callers that only set invoice and doneCallback see no difference. sendLoanRequest and the continue path still read dueDate and interest unchanged. For example, suppose a user picks a day and then taps Change. Today matDueDate keeps its layout text and the next picker opens empty. With the new lines, matDueDate shows the formatDate result for that day and the picker opens with that day highlighted. If that day has since fallen before today, the picker opens empty, as it does now. A test should pin down that matDueDate's text equals dueDate after a pick, and that an out-of-range stored value is not preselected.

@@ -111,6 +111,11 @@
      */
     public String dueDate = "";
     public String interest = "";
+    /**
+     * Millisecond value of the last picked repayment date, or null before any date is picked; the
+     * picker reopens on it while it is still in range.
+     */
+    public Long dueDateMillis;
     /**
      * Runs once the confirm sheet reports a confirmed loan, just before this sheet dismisses
      * itself.
@@ -252,10 +257,12 @@
             if (!(event instanceof SheetEvent.Dismissed) && event instanceof SheetEvent.DateSelected) {
                 SheetEvent.DateSelected selected = (SheetEvent.DateSelected) event;
                 String selectedDate = AppUtilsKt.formatDate(new Date(selected.mili), null, null, 3);
-                // Stored before the dialog is answered, so the fields keep this date even if
-                // Change is tapped.
+                // Stored and shown in the due-date field before the dialog is answered, so the
+                // fields and the view keep this date even if Change is tapped.
                 this.dueDate = selectedDate;
                 this.interest = selected.date;
+                this.dueDateMillis = selected.mili;
+                ((SheetPrepareNewLoanBinding) this.getBinding()).matDueDate.setText(selectedDate);
                 String message = "You have selected " + selectedDate + " to payback your loan of "
                         + StringExtensions.formatCurrency(this.invoice.totalAmount, false, UiExtensionsKt.fragmentSimCountryCode(this), 0, 5);
                 AlertDialog dialog = new AlertDialog.Builder(requireContext()).create();
@@ -300,6 +307,11 @@
         // Zero opens the picker in calendar mode rather than text input.
         pickerBuilder.setInputMode(0);
         pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+        // Reopening after a pick starts on that date, as long as it still lies in the allowed
+        // range; otherwise the picker opens without a selection.
+        if (this.dueDateMillis != null && this.dueDateMillis >= today && this.dueDateMillis <= maxDate) {
+            pickerBuilder.setSelection(this.dueDateMillis);
+        }
         MaterialDatePicker<Long> picker = pickerBuilder.build();
         // Confirming a date and cancelling the picker both route through onEvent.
         DatePickerListener positiveListener = new DatePickerListener(onEvent, picker, 0);
